The member overview tests check 17 and 20 members but never exactly 18. That count is where the grid starts showing the 查看更多群成员 > button. An off-by-one in that threshold would go unnoticed, so the exact-18 case should be covered, including the detail panel it opens.

The existing boundary test builds twenty users in an inline loop. It opens one panel with the first 17, where every name shows and no more button appears, and another with all 20, where 18 names plus the button make 19 texts. Both cases sit on either side of the threshold, but neither sits on it. The 17 case would pass whether the button appears at "more than 17" or "more than 18". The 20 case would pass under either rule as well. The rule described for this panel, that from 18 users on the button shows, is therefore not pinned down anywhere.

I could squeeze another subList(0, 18) panel into the existing test. That test is already long and mixes several concerns, including the empty-avatar user and the 30 dp strip. A separate test named for the boundary reads better and fails on its own. To avoid copying the twenty-user loop's body, I want a small static helper that builds a given number of users, 2001 onwards named 成员1 onwards, each with an avatar. The existing test keeps its own loop because it deliberately gives 成员20 an empty avatar. I leave it untouched so none of its checks change.

In the new test, with 18 users, the overview should show 成员1 through 成员18 and the more button, so visibleTexts yields 19 entries. Under a threshold of "more than 18" it would yield 18 entries and no button, so this case tells the two rules apart. Tapping the button should put a WaMemberDetailPanel on top. In the detail panel, the texts that start with 成员 or equal 聊天信息 should count 19: the 18 members plus the title. That confirms the detail view lists every member even when none are hidden from the grid.

The tap goes through the existing tap helper, which resets the fast-click guard and advances the looper 600 ms. The freshly pushed 18-member panel is on top when its button is clicked. The helper throws Exception because JSONObject.put does, and test methods already declare that.

@@ -65,6 +65,16 @@
         // Users are set after the push, on a panel already attached to the router.
         panel.setUsers(users);
         return panel;
+    }
+
+    private static ArrayList<WaUserInfoModel> members(int count) throws Exception {
+        // Builds users 2001 onwards named 成员1 onwards, each with an avatar.
+        ArrayList<WaUserInfoModel> users = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            users.add(new WaUserInfoModel(new JSONObject().put("uid", 2000 + i).put("name", "成员" + i)
+                    .put("avatar", "https://img.example/avatar/m" + i + ".png")));
+        }
+        return users;
     }
 
     private static void tap(View view) {
@@ -145,4 +155,18 @@
         // 21 is the 20 members plus the 聊天信息 title.
         assertEquals(21, visibleTexts(detail).stream().filter(t -> t.startsWith("成员") || t.equals("聊天信息")).count());
     }
+
+    @Test
+    public void showsTheMoreButtonAtExactlyEighteenMembers() throws Exception {
+        WaMemberOverviewPanel panel = open(members(18));
+        List<String> texts = visibleTexts(panel);
+        // 18 names plus the more button; the boundary itself already gets the button.
+        assertEquals(19, texts.size());
+        assertTrue(texts.contains("成员1") && texts.contains("成员18") && texts.contains("查看更多群成员 >"));
+        tap(findViewWithText(panel, "查看更多群成员 >"));
+        View detail = AppRouter.getInstance().getTopView();
+        assertTrue(detail instanceof WaMemberDetailPanel);
+        // 19 is the 18 members plus the 聊天信息 title.
+        assertEquals(19, visibleTexts(detail).stream().filter(t -> t.startsWith("成员") || t.equals("聊天信息")).count());
+    }
 }
